The four counts on the journalist profile (NewsNum, SubscribeNum, JournalistCommentNum and GetGoodPoint) are kept as text, and the field comment tells every caller to run Integer.parseInt on them before doing any arithmetic. Each place that shows or adds up a count therefore repeats the same parse, and each must decide alone what to do with a missing or malformed value. Today that value throws.

The model itself should offer each of the four counts as a number. Missing, blank or non-numeric text should read as zero. The stored columns, their text and the existing getters and setters must not change.

The class is a plain ORMLite row with every column typed as String. That includes four values that are clearly counts: NewsNum, SubscribeNum, JournalistCommentNum and GetGoodPoint. The comment on NewsNum says outright that adding to these needs Integer.parseInt. So the model pushes the text-to-number step onto whoever reads it. Each reader has to repeat the call, and each has to guard it on its own, because Integer.parseInt throws NumberFormatException for null, for an empty string and for anything with stray spaces or letters.

That is the duplication I want to remove. The parse belongs next to the fields it reads. One private helper can define once what a count means when its text is odd, and four small accessors can expose the counts as ints. Callers that keep using the String getters see no difference. Callers that want numbers get them without repeating the parse.

I am not changing the field types to int. ORMLite names and types each column from the field, as the class comment warns, so an int field would change the stored format, and rows already saved as text might no longer map. The String getters and setters also stay exactly as they are. Other code, and probably whatever fills these objects from the server's response, depends on them taking and returning text.

I am also careful about naming the new accessors. A bean-style name such as getNewsNumInt would look like a new property to any getter-based JSON serializer the app might use. It could then add keys to output that a server or saved data relies on. The class is Serializable, and these objects are probably turned into and out of JSON somewhere. So I name the accessors newsNumValue, subscribeNumValue, journalistCommentNumValue and goodPointValue. They are not getX or isX, so introspection on getters ignores them. They are methods, not fields, so Java serialization and ORMLite's field scan ignore them too.

The shared helper is a private static parseCount(String). It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 on NumberFormatException. Zero is the natural reading for a count that is absent or unreadable. A profile with no NewsNum has, for display and arithmetic, no articles. Throwing would just move the try/catch back into every caller, which is what this refactor exists to stop. Trimming is cheap and covers the likely case of padded text without changing what well-formed text means.

Some examples. With NewsNum set to "12", newsNumValue returns 12, the same as Integer.parseInt("12") today. With SubscribeNum set to " 7 ", the current advice of Integer.parseInt throws, while subscribeNumValue returns 7. With JournalistCommentNum null, Integer.parseInt(null) throws NumberFormatException, while journalistCommentNumValue returns 0. With GetGoodPoint set to "abc", the same pattern holds: a throw today, 0 through goodPointValue. For GetGoodPoint I choose goodPointValue rather than getGoodPointValue, because the field name already starts with Get and the longer name would read as a getter.

Values beyond int range, such as "99999999999", also fail Integer.parseInt and come back as 0. Counts of articles, subscribers, comments and likes for one journalist should never come near that. A negative text like "-3" parses to -3. The helper does not police the sign, because nothing in the class says counts are non-negative, and refusing them would be a new rule rather than a simplification.

The comment on NewsNum has to change with this. It currently says adding to these needs Integer.parseInt, which stops being the advice once the accessors exist. I rewrite it so it still warns that sorting on these columns in the database is lexical, with "100" before "20". That part stays true, because the stored type does not change. It then points readers to the numeric accessors and states how missing or non-numeric text is read. The other field comments, on IsMySubscribe, ID, CreateTime and the channel-shared names, are untouched, because nothing here affects them.

I put each accessor after the setter of the field it reads. That keeps it beside the getter and setter of the same count, so anyone scanning the class finds the three together. The helper sits with the first count, NewsNum, since that is where the comment describing all four lives. I leave the subscription flag alone. Its comment also asks for text comparison, but nothing in the class says which text means subscribed, and guessing a value would be inventing a rule rather than removing duplication.

A test should pin down parseCount through the public accessors. It should cover "12" giving 12, " 7 " giving 7, null, "" and "   " giving 0, "abc" giving 0, and an out-of-range string giving 0. It should also check that setting a count through its String setter and reading it back through the String getter still returns the exact text, padding included, so the stored value is visibly untouched by the new numeric view. A further check can confirm that the class exposes no new getX or isX methods, so a getter-based serializer sees the same properties as before.

@@ -21,9 +21,10 @@
 	private String ResourceGUID;// 个人标识
 
 	/**
-	 * Counts such as this one, SubscribeNum, JournalistCommentNum and GetGoodPoint are text:
-	 * adding to them needs Integer.parseInt, and sorting on them is lexical, so "100" sorts before
-	 * "20".
+	 * Counts such as this one, SubscribeNum, JournalistCommentNum and GetGoodPoint are stored as
+	 * text, so sorting on them in the database is lexical and "100" sorts before "20". To use them
+	 * as numbers, call newsNumValue, subscribeNumValue, journalistCommentNumValue or
+	 * goodPointValue, which read missing, blank or non-numeric text as zero.
 	 */
 	@DatabaseField
 	private String NewsNum;// 稿件数量
@@ -127,6 +128,32 @@
 		this.NewsNum = NewsNum;
 	}
 
+	/**
+	 * Reads one of the text counts as a number. Surrounding spaces are ignored; a missing, blank
+	 * or non-numeric value counts as zero, so callers need not repeat the parse.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns NewsNum as a number, reading odd text as zero.
+	 */
+	public int newsNumValue() {
+		return parseCount(NewsNum);
+	}
+
 	public String getSubscribeNum() {
 		return SubscribeNum;
 	}
@@ -135,6 +162,13 @@
 		this.SubscribeNum = SubscribeNum;
 	}
 
+	/**
+	 * Returns SubscribeNum as a number, reading odd text as zero.
+	 */
+	public int subscribeNumValue() {
+		return parseCount(SubscribeNum);
+	}
+
 	public String getJournalistCommentNum() {
 		return JournalistCommentNum;
 	}
@@ -143,6 +177,13 @@
 		this.JournalistCommentNum = JournalistCommentNum;
 	}
 
+	/**
+	 * Returns JournalistCommentNum as a number, reading odd text as zero.
+	 */
+	public int journalistCommentNumValue() {
+		return parseCount(JournalistCommentNum);
+	}
+
 	public String getJournalistGUID() {
 		return JournalistGUID;
 	}
@@ -255,6 +296,13 @@
 		this.GetGoodPoint = GetGoodPoint;
 	}
 
+	/**
+	 * Returns GetGoodPoint as a number, reading odd text as zero.
+	 */
+	public int goodPointValue() {
+		return parseCount(GetGoodPoint);
+	}
+
 	public String getStID() {
 		return StID;
 	}
